When we fetch the latest detail of an after-sale application, each return address in the reply is saved under the application number carried by that address entry. If the reply gives a usable address but leaves its application number out, the address is saved under no number, so it cannot be matched to the application we asked about. Such an address should be saved under the requested application, and the returned detail should show that number too. An address the reply explicitly gives for that application must not be displaced, and entries without any contact data should be treated as today.

The saving loop takes everything that identifies a saved address from the address entry itself: setServiceId receives addressInfoDto.getThirdApplyId() and nothing else. The pickware type comes from the request, but the application number does not. When the entry has no number, the service ID is null or blank, and dealAfOrderShopAddress is still called with a perfectly good receiver, phone and address. How that service treats a missing ID still has to be checked, but whatever it does, it cannot link the address to the right application.

The information needed is at hand. The caller asks about one application and supplies its number in reqBO.getThirdApplyId(), so an entry that has contact data and no number most plausibly belongs to that application. The cause of the gap is simply that resolveRsp is given only the reply text and has no idea which application was requested. Passing the requested number along is the natural first step.

I could patch the number in at the setServiceId call, but then the saved address and the returned detail would disagree: the caller would still receive an entry with an empty number. I prefer to complete the entry before the result is mapped to AfsApplyDetailDto, so both come from the same data. Since the mapping goes through jsonObject.toJSONString(), writing the number into the JSON entry is enough, and fastjson converts the value to whatever type the target field has. The raw string in httpRspStr is not altered by any of this.

resolveRsp already parses every entry into an AddressInfoDto and collects them in list, yet the result is built from jsonObject and takes nothing from that list. That makes the list a convenient source for the decision: I can look at the same getters the saving loop uses, rather than guess from raw keys whether a number or a phone is present. The list and the JSON array have the same order and length, so the index of a parsed entry leads to its JSON counterpart.

Take a request for application A100 and a reply with one entry whose receiver is Li, phone is 123, address is Dock 4 and whose number is absent. At present setServiceId gets null and the returned entry has no number. With the new behaviour the entry is completed with A100 before mapping, so the loop passes A100 as the service ID and the caller sees A100 in the returned entry.

The case that needs care is a mixed reply. Suppose the first entry names A100 with address Dock 4, and the second has address Gate 9 and no number. Filling in blindly would save Gate 9 under A100 after Dock 4, and the existing comment about creating or updating suggests that the later save would probably replace the earlier one. An explicit statement from the remote side should beat an inference, so if any entry already names the requested application, nothing is filled in at all. The order of entries does not matter, because the numbers are only written once the whole list has been examined. An entry naming a different application, say B200, neither blocks the completion nor changes itself.

Entries with no receiver, phone or address are the other trap. Giving them the requested number could overwrite a good stored address with blanks, which is worse than the present gap. They therefore stay as they are: still passed to the service, still without a number. One non-blank contact field is enough to count as usable, since a partial address is still something the remote side has told us about this application.

Several usable entries without numbers all receive the requested one. They are then saved in reply order, just as several entries carrying the same number are today, and picking one of them would mean inventing a preference the reply does not express. If the request itself has a blank number there is nothing to infer from, and the reply is left alone. A null entry in the list is passed over by the completion step, so it behaves in the loop exactly as before.

The helper takes the requested number as Object, because it only needs a blank check, a text comparison and a JSON put. The comparison uses the string form on both sides, so a numeric request value would still match a textual one in the reply. Blank means null, empty or only whitespace, which also covers a reply that sends an empty string instead of dropping the field.

A test should mock the address service and pin down the service IDs it receives. The A100 example should yield A100 both in the save and in the returned entry. The mixed reply should leave Gate 9 without a number in either entry order. An entry with no contact data should keep its missing number, an entry for B200 should keep B200, and a blank requested number should leave every entry unchanged.

@@ -2,7 +2,8 @@
  * Fetches the latest detail of an after-sale application from the e-commerce side through the ESB
  * and saves the return addresses it contains. getAfOrderDetails builds the request and posts it,
  * records the call through intsertInterLog, and turns the reply into a response object with
- * resolveRsp. It then passes each address to the address service. A reply marked unsuccessful
+ * resolveRsp, which assigns a usable address without an application number to the requested
+ * application. It then passes each address to the address service. A reply marked unsuccessful
  * comes back as a response carrying the remote code and message rather than as an exception.
  */
 package com.zenronix.dyc.atom.estore.impl;
@@ -79,7 +80,7 @@
             log.info("查询售后申请单明细返回: {}", httpRspStr);
             // resolveRsp builds a fresh response, so the 0000 code set above is replaced by
             // whatever the reply yields.
-            rspBO = resolveRsp(httpRspStr);
+            rspBO = resolveRsp(httpRspStr, reqBO.getThirdApplyId());
             // 查询失败时无明细，直接返回失败结果
             if (rspBO.getResult() == null || rspBO.getResult().getAddressInfoDtos() == null) {
                 // E.g. a reply with success false and resultCode X returns here with respCode X
@@ -98,6 +99,8 @@
                 addressReqBo.setLinkedMobile(addressInfoDto.getAfterserviceTel());
                 addressReqBo.setReturnAdress(addressInfoDto.getAfterserviceAddress());
                 addressReqBo.setPickwareType(reqBO.getPickwareType());
+                // resolveRsp has already put the requested number here if a usable entry came
+                // without one.
                 addressReqBo.setServiceId(addressInfoDto.getThirdApplyId());
                 uocDealAfOrderShopAddressService.dealAfOrderShopAddress(addressReqBo);
             }
@@ -114,9 +117,10 @@
 
     /**
      * On success the whole result object is mapped to AfsApplyDetailDto, and a missing result
-     * yields a null result while the code stays 0000.
-     */
-    private static DycUocEstoreGetAfOrderDetailsFunctionRspBO resolveRsp(String returnString) {
+     * yields a null result while the code stays 0000. Address entries without an application
+     * number are completed with requestedApplyId before the mapping.
+     */
+    private static DycUocEstoreGetAfOrderDetailsFunctionRspBO resolveRsp(String returnString, Object requestedApplyId) {
         DycUocEstoreGetAfOrderDetailsFunctionRspBO rspBO = new DycUocEstoreGetAfOrderDetailsFunctionRspBO();
         JSONObject rspJsonObject = JSONObject.parseObject(returnString);
         // A missing "success" flag is treated as a failure; a successful reply without result
@@ -132,6 +136,8 @@
                 AddressInfoDto addressInfoDto = JSONObject.parseObject(JSON.toJSONString(object), AddressInfoDto.class);
                 list.add(addressInfoDto);
             });
+            // 地址缺少售后单号时，归属到本次查询的售后单
+            fillRequestedApplyId(addressInfoDtos, list, requestedApplyId);
             AfsApplyDetailDto result = jsonObject == null ? null : JSON.parseObject(jsonObject.toJSONString(), AfsApplyDetailDto.class);
 
             rspBO.setResult(result);
@@ -143,6 +149,47 @@
             rspBO.setRespDesc(rspJsonObject.getString("resultMessage"));
             return rspBO;
         }
+    }
+
+    /**
+     * The request names one application, so an entry with contact data but no thirdApplyId is
+     * taken to belong to it. The number is written into the JSON entries, which are mapped to the
+     * result afterwards. If any entry already names the requested application, nothing is filled
+     * in, so that an inferred address cannot displace an explicit one.
+     * parsedList holds the parsed entries of addressInfoDtos in the same order.
+     */
+    private static void fillRequestedApplyId(JSONArray addressInfoDtos, List<AddressInfoDto> parsedList, Object requestedApplyId) {
+        if (isBlank(requestedApplyId)) {
+            return;
+        }
+        List<JSONObject> unnumbered = new ArrayList<>();
+        for (int i = 0; i < parsedList.size(); i++) {
+            AddressInfoDto addressInfoDto = parsedList.get(i);
+            if (addressInfoDto == null) {
+                continue;
+            }
+            if (isBlank(addressInfoDto.getThirdApplyId())) {
+                // An entry without contact data could only blank out a stored address.
+                if (hasContactData(addressInfoDto)) {
+                    unnumbered.add(addressInfoDtos.getJSONObject(i));
+                }
+            } else if (requestedApplyId.toString().equals(String.valueOf(addressInfoDto.getThirdApplyId()))) {
+                return;
+            }
+        }
+        for (JSONObject entry : unnumbered) {
+            entry.put("thirdApplyId", requestedApplyId);
+        }
+    }
+
+    private static boolean hasContactData(AddressInfoDto addressInfoDto) {
+        return !isBlank(addressInfoDto.getAfterserviceReceiver())
+                || !isBlank(addressInfoDto.getAfterserviceTel())
+                || !isBlank(addressInfoDto.getAfterserviceAddress());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
